Two users can load the same relation and save it one after the other, and the second save silently overwrites the first, even though every row carries a version number. A save based on an outdated version should be rejected with an optimistic lock failure, so that no change is lost unnoticed.

VERSION_ID is mapped here with nothing but a @Column annotation, so to the persistence provider it is an ordinary long. It is read and written like any other value, never compared when a row is updated and never advanced by the provider. The column looks like protection against concurrent changes, but the mapping gives none unless calling code does the comparison itself.

Suppose two sessions load a row whose version is 4. The first calls setDisplayName and commits; the second, still holding the old name, calls setPartitionUid and commits. Under the present mapping the second update selects the row by key alone, so it succeeds, and because Hibernate writes all updatable columns by default it puts the old name back. The version stays 4 unless someone sets it. With the property marked as the JPA version attribute, the first commit requires version 4 and stores 5. The second also requires 4, matches no row and fails with an OptimisticLockException. A new entity whose version is 0 is still inserted with 0.

I prefer the standard annotation to a comparison in calling code, because a separate read and check leaves a gap between the two and every caller has to remember it. The column, its type and the accessor signatures stay as they are, so stored rows need no migration. The setter has to remain for code that uses it, but JPA reserves changes to a version attribute for the provider, so I want a comment there saying so.

BsiRelation implements this interface and has its own getVersionId, probably derived from this mapping, so it has to be brought in line for the annotation to reach Hibernate. Any code that sets the version on a loaded relation still has to be checked, as do bulk update queries, which bypass the version check. A test should load one row in two sessions, commit both, and expect the second to fail while the first change survives and the version has risen by one.

@@ -23,6 +23,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Version;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -78,8 +79,15 @@
 
   void setKey(RelationKey key);
 
+  // The version of a managed entity is maintained by the persistence provider; application code
+  // must not change it through this setter.
   void setVersionId(long versionId);
 
+  // Optimistic locking: an update only succeeds while the row still holds the version that was
+  // loaded, and it advances the version. A save based on an outdated version fails with an
+  // OptimisticLockException instead of overwriting the newer row. Bulk update queries bypass this
+  // check.
+  @Version
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
